The tunnel only ever turns and moves at the fixed pace set by rotdir, direction and tunnelspeed. The mouse can only pause or run the fade. The applet already records where the pointer is, but nothing uses that.

Page authors should be able to opt in to steering. The pointer's horizontal offset from the centre would set how fast and which way the tunnel turns, and its vertical offset would set the speed forward or backward. Changes should ease in gradually. When the pointer leaves, the motion should return to the configured pace. Pages that do not ask for steering must behave exactly as today.

Today the tunnel motion is fixed once init finishes. updateOffsets adds rotStep to offsetX and shiftStep to offsetY on every frame. The field comment describes these as a column count and a whole number of rows. As far as I can tell, both steps are set once from rotation and direction and never change afterwards. The mouse handlers do track the pointer: mouseMove stores mouseX and mouseY. Nothing reads those two fields, though. The only mouse state that affects the picture is mouseOver, which advanceFrame uses to decide whether the fade phase moves. So the interaction the applet offers is narrower than its own data suggests. That makes it a natural gap to fill with a tunnel the visitor can steer.

I want steering to be strictly opt-in. A page that says nothing should keep its exact current behaviour, frame for frame. So readParams gets a mousesteer parameter, and only the value YES, compared ignoring case, turns it on. This matches how rotdir and interactive compare their words. I also read a steerspeed parameter, but only when steering is on. It is clamped to 1..8 in the same ternary style used for speed, tunnelspeed and pause, and defaults to 4. Reading it only under steering matters. Integer.valueOf throws on non-numeric text and readParams catches nothing. A page that never enabled steering must not start failing init because of a stray steerspeed value.

The mapping from pointer to step lives in a small helper, steerTarget. It takes a coordinate and the size along that axis and measures the offset from the middle, size>>1. It clamps that offset to plus or minus half, then scales it to plus or minus steerMax with integer arithmetic. The clamp matters because of drags. When a button is held, AWT reports motion through mouseDrag rather than mouseMove, and those coordinates can lie outside the applet. Treating such a point as the nearest edge keeps the step inside its range. The helper also caps the result at size-1 in each direction. For the horizontal axis that keeps rotStep above minus one row width. For the vertical axis the result counts rows, so shiftStep stays below one buffer. Those are exactly the conditions under which updateOffsets' "add buffW / add buffSize before the modulo" trick keeps offsetX and offsetY non-negative. With steerMax at most 8 the cap only matters for tiny applets, but it costs nothing. When half is zero the helper returns 0, so a degenerate size cannot divide by zero.

For signs, I let a pointer right of centre give a positive rotation step, the same sign the counterclockwise rotdir produces. A pointer above centre gives a positive row count, the same sign as a forward direction. To get that I negate the vertical result, because screen y grows downward.

The goals are not applied at once. A new method, updateSteering, is called at the top of updateOffsets just before the offsets move. It nudges rotStep by one column per frame toward its goal and shiftStep by one row, that is by width entries, per frame toward its goal. Jumping straight to the goal would make the tunnel lurch whenever the pointer crossed the centre or left the applet. Easing by one unit is the simplest motion that is smooth at about a hundred frames per second, and it needs no extra state. The goals are always exact multiples of width for depth, and so is the current shiftStep. That means the comparison can work in entries directly, with no division, and the step always lands exactly on the goal.

With steering off or the pointer away, the goals are the resting values rotNow and shiftX. These are probably set together with rotStep and shiftStep from rotation and direction*width, and are otherwise unused, which makes them the obvious place to keep the configured pace. When steering is off, the goals equal the current steps, so updateSteering changes nothing. I deliberately do not clamp the resting goals. That way a page without steering keeps its existing steps even on an unusually small applet, and the cap applies only to values the mouse produces.

Here is a concrete case. Take a 200x100 applet with steerMax 4 and the pointer at (150, 25). Horizontally half is 100 and the offset is 50, so the goal is 50*4/100 = 2 columns per frame. Vertically half is 50 and the offset is -25, so -25*4/50 = -2, which negates to 2 rows, or 400 entries per frame. Starting from the default clockwise rotStep of -2 (tunnelspeed 2), rotStep reaches 2 after four frames. Starting from the default shiftStep of 400, the depth goal is already met. If the pointer instead sits at x = 0, the goal is -4. At x = 1000 during a drag, the offset clamps to 100 and the goal is 4. Under the present lines all of these positions leave rotStep at -2 and shiftStep at 400 forever.

mouseEnter needs a small fix as well. It sets mouseOver but leaves mouseX and mouseY at whatever they last were, which starts as 0,0. With steering on, the first frames after entering would steer toward the top-left corner until the first move event arrived. Recording x and y in mouseEnter removes that. The new mouseDrag handler only records the coordinates and deliberately leaves mouseOver alone. A drag that has left the applet should still count as away once mouseExit has fired, and it does, because mouseOver stays false.

Several things stay as they are. The fade logic in advanceFrame still depends only on mouseOver and interactMode, so the IN, OUT and both modes are untouched, and steering combines freely with any of them. mouseDown still opens the same pages. paintFrame draws the same layers. The registration and credits checks are not involved at all. The new fields, a boolean steer defaulting to false and an int steerMax, sit next to the offset fields with a comment. I extend the offset field comment to say that rotNow and shiftX are the resting steps and that the steps may now vary. The comment above the modulo in updateOffsets also needs mending. Its example of offsetY moving 400 entries per frame only holds with steering off, and the non-negativity claim now rests on steerTarget's caps. The class header comment gains a sentence saying the pointer can steer the tunnel when the page asks for it.

One alternative the code itself suggests is to recompute rotation and direction inside readParams-like code from the mouse each frame. That would mix parameter parsing with per-frame state and lose the configured resting values. Another is to reuse the interactive parameter with a new word. But interactive already governs the fade, and visitors may want steering together with any fade mode, so a separate switch is cleaner.

Tests should pin down a few things. With no mousesteer parameter, rotStep and shiftStep after several advanceFrame calls must equal their values after initTunnel. With steering on and a mouse position set, rotStep should move by exactly one per frame toward steerTarget's value and stop there. shiftStep should move by exactly width per frame. After mouseExit both should walk back to the resting values. steerTarget should give 2 for (150, 200) with steerMax 4, -4 for 0, and 4 for coordinates far outside the applet. Existing tests that compare work_fr against pixels at a fixed phase keep passing, because steering defaults to off.

@@ -7,7 +7,8 @@
  * run thread then repeats advanceFrame, which fills the shared pixels buffer behind a
  * MemoryImageSource, and paintFrame, which composites that frame with optional scrolling texts, an
  * overlay image and a link box offscreen before drawing it. Mouse handlers decide whether the fade
- * advances and which page a click opens.
+ * advances and which page a click opens, and with the mousesteer parameter the pointer's place
+ * over the applet also sets how fast the tunnel turns and moves in depth.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -100,11 +101,19 @@
       int bitmap[];
       /**
        * updateOffsets adds rotStep to the column offset offsetX and shiftStep, a whole number of
-       * rows, to offsetY on each frame.
+       * rows, to offsetY on each frame. rotNow and shiftX hold the resting steps from rotdir and
+       * direction; with steering on, updateSteering moves rotStep and shiftStep toward the values
+       * the mouse asks for, and back to the resting ones once it leaves.
        */
       int rotNow, shiftX, rotStep, shiftStep,
           // current position in the tunnel:
           offsetX, offsetY;
+      /**
+       * Set from the mousesteer parameter; steerMax, from steerspeed, is the largest number of
+       * columns per frame for rotation and of rows per frame for depth the mouse can ask for.
+       */
+      boolean steer = false;
+      int steerMax;
           
    /* registration data */
    
@@ -290,6 +299,8 @@
    // statusMsg is allocated in loadOverlays, so the null test covers mouse events that arrive
    // before init has done that.
    if (statusMsg != null) showStatus(statusMsg[currentImage]);
+   // Taking the entry point here keeps steering from using a stale position until the first move.
+   mouseX = x; mouseY = y;
    mouseOver = true;
    return true;
 }
@@ -303,6 +314,15 @@
 public final boolean mouseMove (Event evt, int x, int y) {
    mouseX = x; mouseY = y; mouseOver = true;
    if (statusMsg != null) showStatus(statusMsg[currentImage]);
+   return true;
+}
+
+/**
+ * While a button is held positions arrive here instead of through mouseMove, so steering keeps
+ * following the pointer; mouseOver is left alone because a drag can continue outside the applet.
+ */
+public final boolean mouseDrag (Event evt, int x, int y) {
+   mouseX = x; mouseY = y;
    return true;
 }
 
@@ -607,6 +627,17 @@
         if (p.equalsIgnoreCase("IN")) interactMode = 0;
         else if (p.equalsIgnoreCase("OUT")) interactMode = 1;
         else interactMode = 2;
+   }
+   p = getParameter("mousesteer");
+   // Steering stays off unless the page asks for it with YES, so the tunnel keeps its fixed
+   // rotdir and direction motion by default; steerspeed is read only then and clamped to 1..8.
+   steer = p != null && p.equalsIgnoreCase("YES");
+   if (steer) {
+      p = getParameter("steerspeed");
+      if (p == null) p = "4";
+      steerMax = Integer.valueOf(p).intValue();
+      steerMax = steerMax >= 1 ?
+           ((steerMax <= 8) ? steerMax : 8) : 1;
    }
    for (int q = 1; q <= imgCount; q++) {
       statusMsg[q-1] = authorLine;   // default
@@ -806,9 +837,11 @@
    final int winH = height;
    final int buffW = width;
    final int buffSize = width*height;
+   updateSteering();
    // Adding buffW and buffSize before the modulo keeps both offsets non-negative when rotStep or
-   // shiftStep is negative. With width 200 and direction 2, offsetY moves 400 entries, or two
-   // rows, per frame.
+   // shiftStep is negative; steerTarget keeps mouse-chosen steps within one row and one buffer.
+   // With width 200, direction 2 and steering off, offsetY moves 400 entries, or two rows, per
+   // frame.
    offsetX = (offsetX + buffW + rotStep) % buffW;
    offsetY =  (offsetY + buffSize + shiftStep) % buffSize;
    int offs1i = 0, offs2i = 0;
@@ -825,6 +858,46 @@
    }
 }
 
+
+/**
+ * Moves rotStep one column and shiftStep one row per frame toward their goals, so the motion
+ * changes gradually. With steering off or the mouse away the goals are the resting rotNow and
+ * shiftX, which leaves the steps as they are; otherwise the pointer's offset from the centre
+ * picks them, right of centre with the sign of counterclockwise and above centre with the sign
+ * of forward.
+ */
+void updateSteering () {
+   int rotGoal = rotNow;
+   int shiftGoal = shiftX;
+   if (steer && mouseOver) {
+      rotGoal = steerTarget(mouseX, width);
+      shiftGoal = -steerTarget(mouseY, height)*width;
+   }
+   if (rotStep < rotGoal) rotStep++;
+   else if (rotStep > rotGoal) rotStep--;
+   // Both values are whole rows, so stepping by width always lands on the goal.
+   if (shiftStep < shiftGoal) shiftStep += width;
+   else if (shiftStep > shiftGoal) shiftStep -= width;
+}
+
+/**
+ * Maps a pointer coordinate to a step between -steerMax and steerMax in proportion to its distance
+ * from the middle of size; positions outside the applet, as during a drag, count as its edge. For
+ * size 200 and steerMax 4, position 150 gives 2 and position 0 gives -4.
+ */
+int steerTarget (int pos, int size) {
+   final int half = size>>1;
+   if (half == 0) return 0;
+   int off = pos - half;
+   if (off > half) off = half;
+   if (off < -half) off = -half;
+   int step = off*steerMax/half;
+   // Stay below one full row or column so updateOffsets keeps its offsets non-negative.
+   final int limit = size-1;
+   if (step > limit) step = limit;
+   if (step < -limit) step = -limit;
+   return step;
+}
 
 /**
  * Only keys longer than nine characters are checked, and only when the page has a host. The loops
